Before the card flips to an image question, it may wait for the image to download behind a loading dialog, and that wait can have no end. If the image loader stalls and never reports back, the dialog stays up and the card never flips. With unlimited retries and no network, downloads fail and restart forever, and the dialog keeps closing and reopening. The user cannot dismiss the dialog at any point. Each wait needs an upper bound, and the user needs a way to give up. Giving up should show the text question, or report the lost connection in a monthly quiz.

Today `flipCard` calls `retryImageQuestion` first. That starts a download when three things hold: retries remain or are unlimited, image questions are enabled, and the opponent got an image question whose picture is not cached. When a download starts, `retryImageQuestion` shows a loading dialog with `ProgressDialog.show(getContext(), "", loadingString)` and asks the `ImageLoader` for the URL. Each loader callback (failed, complete or cancelled) calls `checkImageResult`. That method posts to the main looper, dismisses the dialog, calls `flipCard` again and lowers `nImageQuestionRetries`.

I see two problems in that loop. First, nothing moves the card on except a loader callback. If a request hangs, none of the three callbacks ever runs, so the dialog stays up and the card stays face-down for good. Second, the three-argument `ProgressDialog.show` makes a dialog that is not cancelable, so the back button does nothing and the user is stuck.

The unlimited case makes this worse. When the constructor gets -1, `retryToInfinity` is true. The condition in `retryImageQuestion` is `(nImageQuestionRetries > 0 || retryToInfinity)`, and it keeps passing as the counter goes below -1. With no network, each failure removes the image from the cache and calls `checkImageResult`. That runs `flipCard`, which finds the image still missing and starts another download at once. The loop never ends, and each round dismisses one dialog and shows a fresh one.

I want to give each download a timeout and let the user cancel the dialog. Cancelling should mean "stop trying for this card". A timed-out download should count as one finished attempt, the same as a failure. The retry counter then still limits how often the card tries again. With unlimited retries, the user's cancel is the way out.

Once a timeout exists, a late loader callback can arrive after the card has already moved on. Both the timeout and the real callback would call `checkImageResult`, and the card would flip twice. So each download gets a number from an incrementing `imageDownloadToken`. `checkImageResult` takes the number of the download it is reporting on. The posted runner ignores the call unless that number is the current one and a download is still marked as running. The first report to arrive clears `isDownloadingImage` and removes the pending timeout from the handler. Any later report for the same download is dropped. A report from an older download is dropped as well, because a newer download will have raised the token.

A simpler guard would be a single boolean with no token. That breaks under retries, though. A stale callback from download one could arrive while download two is running, find the flag set, and flip the card early. The token costs one int and closes that gap.

The timeout uses one `Handler` on the main looper, kept in a field. `checkImageResult` already posts to the main looper, so I reuse that handler for the post too. The timeout runnable just calls `checkImageResult` with the token it captured. The runner then decides whether it still matters. I use 15000 ms as a constant. That is long enough for a slow mobile connection and short enough that a stalled request does not look like a hang.

For cancelling, the dialog is built with the six-argument `ProgressDialog.show`: indeterminate, cancelable, with an `OnCancelListener`. This needs a new import of `DialogInterface`. The listener sets `imageRetriesAbandoned` and reports the current download as ended. `retryImageQuestion` then refuses to start anything while that flag is set. So the next `flipCard` goes past the download step and either builds the front face or takes the monthly-quiz path. In `loadCardFront` the cache check still fails, so a normal game shows the backup text question, as it would after running out of retries.

The monthly-quiz branch needs the same treatment. Today it only fires when `nImageQuestionRetries <= 0`. If the user cancels while retries remain, the count is still positive, because the decrement comes after `flipCard`. Without a change, a monthly quiz would quietly show the text question after a cancel. The condition becomes `(nImageQuestionRetries <= 0 || imageRetriesAbandoned)`, and I update the comment above it to say so.

I also want the dialog to stop flickering across retries. So `checkImageResult` no longer dismisses the dialog before calling `flipCard`. It calls `flipCard`, lowers the counter as before, and dismisses only if no new download is running. `retryImageQuestion` shows a dialog only when `progressDialog` is null, so a retry keeps the dialog already on screen. The cancel listener does not capture a token. It always abandons the current download, so one dialog can span several downloads. When the user cancels, Android has already closed the dialog. The dismiss step then finds it not showing and clears the field. If the card ends on the monthly failure, the lost-connection dialog opens first and the loading dialog closes just after. Both happen on the UI thread in the same runner, so there is no race.

One more path has to close. `flipCard` is public, and callers call it directly, not only through `onClick`. The `isCardFlipped` check in `onClick` therefore does not protect it. A direct call during a running download would start a second download and a second timeout. So `flipCard` returns at once while `isDownloadingImage` is set. `checkImageResult` clears the flag before it calls `flipCard`, so its own call still goes through.

Here are two examples. Take a card with three retries where the loader hangs. Today the dialog stays up forever. After the change, the timeout reports download one as ended after 15 seconds. `flipCard` sees three retries and a missing image, so it starts download two under the same dialog, and the counter drops to two. If every download hangs, the loop ends when the counter reaches zero. A normal game then shows the backup text, and a monthly quiz shows the lost-connection dialog.

Now take -1 retries with no network. Today failures restart downloads forever with a flickering, non-cancelable dialog. After the change, the dialog stays on screen across the restarts. The user presses back, `imageRetriesAbandoned` is set, and the next `flipCard` shows the text question, or in a monthly quiz it reports the failure through `cardFailed`.

Tests should pin down several things. A late loader callback after a timeout must not flip the card again. A cancel must stop all further downloads even with unlimited retries. A monthly quiz that is cancelled with retries left must report `cardFailed`. A direct `flipCard` during a download must do nothing. The count of 1 described in the existing comment must still give exactly one extra download when downloads finish normally. `flyOut`, the back face and the caller-facing methods stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
@@ -72,6 +73,21 @@
 	private int nImageQuestionRetries = 0;
 	private boolean retryToInfinity = false;
 
+	// How long one image download may take before it is treated as ended, so a stalled loader
+	// cannot keep the loading dialog up and the card face-down forever.
+	private static final long IMAGE_DOWNLOAD_TIMEOUT_MS = 15000;
+
+	// Identifies the download in progress. Each new download gets a new value, and a result that
+	// arrives with an older value, or after the download was settled by a timeout or a cancel, is
+	// ignored.
+	private int imageDownloadToken = 0;
+	private boolean isDownloadingImage = false;
+	// Set when the user cancels the loading dialog; no further downloads start after that, even
+	// with unlimited retries.
+	private boolean imageRetriesAbandoned = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Runnable imageDownloadTimeout;
+
     private boolean isImageQuestionsDisabled;
 
 
@@ -97,9 +113,10 @@
 		this.addView(cardBack);
 	}
 
-	private void checkImageResult() {
-
-		// Runs when a download ends as failed, complete or cancelled.
+	private void checkImageResult(final int token) {
+
+		// Runs when a download ends as failed, complete or cancelled, when it times out, or when
+		// the user cancels the loading dialog. `token` names the download being reported on.
 		final Context context = getContext();
 
 		Runnable runner = new Runnable() {
@@ -107,24 +124,40 @@
 			@Override
 			public void run() {
 
-				try {
-					if(progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				} catch (Exception e) {}
-				progressDialog = null;
+				// Only the first report for the current download counts; a late loader callback
+				// after a timeout or cancel, or one from an earlier download, is dropped so the
+				// card does not flip twice.
+				if (token != imageDownloadToken || !isDownloadingImage) {
+					return;
+				}
+				isDownloadingImage = false;
+				if (imageDownloadTimeout != null) {
+					mainHandler.removeCallbacks(imageDownloadTimeout);
+					imageDownloadTimeout = null;
+				}
 
 				flipCard();
 				// The decrement comes after `flipCard`, so the retry check inside `flipCard` sees
 				// the count from before this download. For example, a count of 1 with the image
 				// still missing starts one more download, then drops to 0.
 				nImageQuestionRetries--;
+
+				// The dialog stays up while a retry runs, so it is dismissed only when `flipCard`
+				// has not started another download.
+				if (!isDownloadingImage) {
+					try {
+						if(progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+					} catch (Exception e) {}
+					progressDialog = null;
+				}
 			}
 		};
 
         // Posting to the main looper makes the dialog dismissal and the flip run on the UI thread,
-        // whatever thread delivered the loader callback.
-        new Handler(Looper.getMainLooper()).post(runner);
+        // whatever thread delivered the loader callback or the timeout.
+        mainHandler.post(runner);
 	}
 
 	private boolean isImageQuestionOpponent(ImageQuestion imageQuestion) {
@@ -267,6 +300,12 @@
 	 */
 	public void flipCard() {
 
+		// A download started by an earlier call is still running; `checkImageResult` flips the
+		// card when it ends, so this call must not start a second download.
+		if (isDownloadingImage) {
+			return;
+		}
+
 		isCardFlipped = true;
 
 		// When this returns true, no flip happens now; `checkImageResult` calls `flipCard` again
@@ -275,10 +314,10 @@
 
 		if (!retryingImage) {
 
-			// A monthly quiz whose image is still missing with no retries left reports cardFailed
-			// when the dialog closes, instead of flipping. Other games fall through and show the
-			// backup text question.
-			if(nImageQuestionRetries <= 0 && (game instanceof QkMonthlyQuiz)
+			// A monthly quiz whose image is still missing with no retries left, or after the user
+			// cancelled the download, reports cardFailed when the dialog closes, instead of
+			// flipping. Other games fall through and show the backup text question.
+			if((nImageQuestionRetries <= 0 || imageRetriesAbandoned) && (game instanceof QkMonthlyQuiz)
 					&& question.getType() == 1 && !isImageQuestionsDisabled
 					&& isImageQuestionOpponent((ImageQuestion) question)
 					&& !ImageCacheHelper.isImageInCache(((ImageQuestion) question).getUrl(), getContext())) {
@@ -460,9 +499,11 @@
 
 		boolean startingImageDownload = false;
 
-		// A download is attempted only when retries remain or are unlimited, image questions are
-		// enabled, and the question is an image question.
+		// A download is attempted only when retries remain or are unlimited, the user has not
+		// cancelled an earlier one, image questions are enabled, and the question is an image
+		// question.
 		if ((nImageQuestionRetries > 0 || retryToInfinity)
+				&& !imageRetriesAbandoned
 				&& !isImageQuestionsDisabled
 				&& question.getType() == 1) {
 			ImageQuestion imgQuestion = (ImageQuestion) question;
@@ -476,20 +517,33 @@
                 Context context = getContext();
                 // A finishing activity gets no progress dialog, but the download below still
                 // starts. A context that is not an `Activity` shows the dialog directly on the
-                // current thread.
-                if(context instanceof Activity && !((Activity) context).isFinishing()) {
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog = ProgressDialog.show(getContext(),
-                                    "", loadingString);
-                        }
-                    });
+                // current thread. A retry keeps the dialog that is already showing.
+                if (progressDialog == null) {
+                    if(context instanceof Activity && !((Activity) context).isFinishing()) {
+                        ((Activity) getContext()).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog = showLoadingDialog(loadingString);
+                            }
+                        });
+                    }
+                    else if (!(context instanceof Activity)) {
+                        progressDialog = showLoadingDialog(loadingString);
+                    }
                 }
-                else if (!(context instanceof Activity)) {
-                    progressDialog = ProgressDialog.show(getContext(),
-                            "", loadingString);
-                }
+
+				// The timeout reports this download as ended if the loader never calls back; the
+				// token makes whichever report comes second a no-op.
+				final int token = ++imageDownloadToken;
+				isDownloadingImage = true;
+				imageDownloadTimeout = new Runnable() {
+					@Override
+					public void run() {
+						Log.d("yo", "Image download timed out");
+						checkImageResult(token);
+					}
+				};
+				mainHandler.postDelayed(imageDownloadTimeout, IMAGE_DOWNLOAD_TIMEOUT_MS);
 
 				ImageLoader imageLoader = ImageCacheHelper
 						.getImageLoader(getContext());
@@ -505,18 +559,18 @@
 						// the cache check in the next `flipCard` reports it as missing.
 						ImageCacheHelper.removeImageFromCache(imageUri,
 								getContext());
-						checkImageResult();
+						checkImageResult(token);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						checkImageResult();
+						checkImageResult(token);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						checkImageResult();
+						checkImageResult(token);
 					}
 				});
 
@@ -525,6 +579,25 @@
 		}
 
 		return startingImageDownload;
+	}
+
+	private ProgressDialog showLoadingDialog(String loadingString) {
+		// Cancelable, so the user can stop waiting for the image; cancelling shows the question
+		// without it, or reports the failure for a monthly quiz.
+		return ProgressDialog.show(getContext(), "", loadingString, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonImageDownload();
+					}
+				});
+	}
+
+	private void abandonImageDownload() {
+		// The user gave up waiting: no more downloads start, and the card goes on as if the
+		// current download had ended without the image.
+		imageRetriesAbandoned = true;
+		checkImageResult(imageDownloadToken);
 	}
 
 	public void right2left(View v) {
